The about screen does not cope with a logout notice arriving more than once. If the session-expired notice comes twice, or a session-expired notice arrives while the "logged in elsewhere" dialog is still open, the stored login data is wiped again and another relaunch is scheduled. The result can be duplicate toasts, stacked dialogs and more than one app restart. Work notifications that arrive after the session is gone can still open stock screens. A dialog left open when the screen is destroyed also leaks its window. Each logout should be handled once and end in exactly one clean restart.

The subscriber in onDataEvent does not treat TYPE_TOKEN_BE_OVERDUE and TYPE_SINGLE_DEVICE_LOGIN as one-shot events. Each branch closes push, writes the same set of SPUtils keys, cancels notifications, and then relaunches. The token branch relaunches right after a toast. The single-device branch relaunches only after the user taps 确定 on a dialog that cannot be cancelled. Neither branch records that a logout is already under way. The switch runs again for every matching MessageEvent that EventBus delivers.

That is the weakness. A session expiry is probably detected per failing request, so several of these events can arrive within a few milliseconds of each other. Take two TYPE_TOKEN_BE_OVERDUE events in a row. Today each one clears the preferences, shows "会话过期，请重新登录", and posts its own 10 ms runnable. Each runnable calls ActivityUtil.getInstance().finishAllActivity() and starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP. The user sees two toasts, and the launcher is started twice. The second start can land on the freshly created launcher and tear it down again.

The mixed case is worse. A TYPE_SINGLE_DEVICE_LOGIN event assigns mDialog and waits for the user. If a TYPE_TOKEN_BE_OVERDUE follows while that dialog is showing, the token branch schedules a restart behind it. finishAllActivity then closes this activity with the dialog still attached. If the user manages to tap 确定 first, a second restart is posted from the dialog's handler. Two single-device events in a row replace mDialog with a second dialog and orphan the first.

The stock branches are also affected. Once the session data has been cleared and a restart is pending, a late TYPE_WORK_BEGIN_STOCK_IN or similar event still calls StockInActivity.start with its code pair. That opens a screen for a user who is no longer logged in, only for it to be torn down moments later.

So I want one piece of state on the activity that says a logout has begun, and a check at the very top of onDataEvent that drops every event once it is set. Both logout branches set it before doing anything else. Any later expiry, repeated single-device notice or work notification then returns before reaching the switch. The first logout event decides which path the user sees. Whichever arrives first wins, and it runs to completion unchanged.

I considered guarding only inside the logout branches, for example by checking mDialog.isShowing() before building a new dialog. That does not help with two token events, because they never create a dialog. It also does nothing for the stock navigation after logout. A flag checked before the switch covers all three symptoms in one place. It also leaves the existing comment about unlisted types reaching the default branch true for events that do get through.

The relaunch itself gets its own guard as well. The dialog's 确定 action dismisses the dialog and posts the restart. A fast double tap can fire the action listener twice before the dismissal takes effect, and that would post two restarts even with the event flag in place. I move the restart into one private method that records it has been posted and refuses to post again. Both branches then funnel through a single guarded path. The 10 ms Handler delay, finishAllActivity, getLaunchIntentForPackage and FLAG_ACTIVITY_CLEAR_TOP stay exactly as they are, and the explanatory comments move along with them.

The preference wipe is identical in both branches: the same ten calls from PushSwitch.closePush to NotifacationOperate.cancelNotify. I pull it into one private method as well. The point is not tidiness. Keeping two copies invites them to drift, and with the new flag each copy would need the same ordering to stay correct. The keys and values written stay identical: "is_init_db" false, "token" "", the three user fields "", "is_monitor" false, "is_login" false and "sp_hidden_splash" true. Saved data is unaffected.

The dialog leak needs one more piece. If this activity is destroyed while the single-device dialog is still up, the window stays attached to a dead activity. That can happen when another screen's handler probably calls finishAllActivity. I override onDestroy to dismiss mDialog if it is showing, clear the reference, and then call super.onDestroy(). Calling super last keeps whatever BaseActivity does on destroy, which probably includes unregistering from EventBus. It also means dismissal happens while the window is still valid. The override is protected, matching the platform method.

I keep the runOnUiThread wrappers and their comment. They are still harmless, because the subscriber is declared with ThreadMode.MAIN and the block runs immediately. Removing them is unrelated to this fix. The toast text, its style and Toast.LENGTH_SHORT stay the same. So do the dialog title, message, the 确定 action, and setCancelable(false) with setCanceledOnTouchOutside(false).

Edge cases follow. The flag is set before clearLoginInfo and before any UI work, so a re-entrant post during those calls is already dropped. Nothing resets the flag, which is intended: the activity is about to be finished by finishAllActivity and the app relaunched, so there is no path back to a logged-in state on this instance. The flag is per instance. A fresh AboutUsActivity opened after relaunch starts with it false, so the next real session behaves normally. Other activities' handlers are outside this class, and they probably carry their own copies of this logic.

Here are the two examples under the new lines. Two TYPE_TOKEN_BE_OVERDUE events give one preference wipe, one toast and one posted restart. The second event returns at the top of onDataEvent. A TYPE_SINGLE_DEVICE_LOGIN followed by TYPE_TOKEN_BE_OVERDUE shows the dialog once. The token event is ignored, and the restart happens only when the user taps 确定, exactly once even on a double tap.

The class header comment describes the logout behaviour, so I extend it to say that a logout is handled once, that later events are ignored, and that the dialog is dismissed on destroy. The field comment on mDialog is still accurate, because the reference is still only assigned inside the event handler, and onDestroy only clears it. The single caller elsewhere uses AboutUsActivity.start(getActivity()), which is untouched.

A test should pin down three things. Posting the same logout event twice must start the launch intent once. Posting a stock work event after a logout event must start no stock screen. Destroying the activity while the single-device dialog is showing must leave no dialog showing. A fourth check is worth having: invoking the 确定 listener twice must post a single restart.

@@ -5,7 +5,9 @@
  * Work, approval, confirm, quality-control and tally events open the stock-in, stock-out or
  * stock-house screens with two code strings. Token-expiry and single-device-login events wipe the
  * stored login data, cancel notifications, finish every activity that ActivityUtil tracks and
- * relaunch the app from its launch intent.
+ * relaunch the app from its launch intent. A logout is handled only once: after the first such
+ * event every later event is ignored, the relaunch is posted a single time, and a login dialog
+ * still showing is dismissed when the activity is destroyed.
  */
 package com.norvino.admin.ui.other.view;
 
@@ -54,6 +56,17 @@
      */
     private QMUIDialog mDialog;
 
+    /**
+     * Set once a token-expiry or single-device-login event has cleared the session; later events
+     * are dropped so the logout is not repeated and no screen is opened for a logged-out user.
+     */
+    private boolean mLoggingOut;
+
+    /**
+     * Set once the relaunch has been posted, so it is never scheduled twice.
+     */
+    private boolean mRestartPosted;
+
 
     @NonNull
     @Override
@@ -70,6 +83,16 @@
         if (savedInstanceState != null) {
             savedInstanceState.remove("android:support:fragments");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login dialog still showing when the activity goes away would leak its window.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -127,6 +150,46 @@
     }
 
     /**
+     * 清除登录信息
+     */
+    private void clearLoginInfo() {
+        PushSwitch.closePush(this);
+        SPUtils.getInstance().put("is_init_db", false);
+        SPUtils.getInstance().put("token", "");
+        SPUtils.getInstance().put("sp_user_code", "");
+        SPUtils.getInstance().put("sp_user_name", "");
+        SPUtils.getInstance().put("sp_user_role", "");
+        SPUtils.getInstance().put("is_monitor", false);
+        SPUtils.getInstance().put("is_login", false);
+        SPUtils.getInstance().put("sp_hidden_splash", true);
+        NotifacationOperate.cancelNotify(AboutUsActivity.this);
+    }
+
+    /**
+     * 结束所有页面并重启应用，只会执行一次
+     */
+    private void restartApp() {
+        if (mRestartPosted) {
+            return;
+        }
+        mRestartPosted = true;
+        // A Handler built here uses the main looper, so the 10 ms delayed restart runs after the
+        // current call has returned.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtil.getInstance().finishAllActivity();
+
+                // The package's launch intent with CLEAR_TOP starts the launcher activity fresh
+                // once all tracked activities have been finished.
+                Intent intent = getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                AboutUsActivity.this.startActivity(intent);
+            }
+        }, 10);
+    }
+
+    /**
      * 设置跳转
      *
      * @param activity activity
@@ -147,6 +210,11 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEvent(@NonNull MessageEvent messageEvent) {
+        // Once a logout has started the session is gone and a relaunch is pending, so a repeated
+        // expiry, another login notice or a late work event must not run again.
+        if (mLoggingOut) {
+            return;
+        }
         // Each work event maps to a target screen and two codes. The second code is "00" for
         // begin, approve and confirm events, "01" for quality control and "02" for tally. Stock-in
         // begin, quality-control and tally events share "011", approval uses "009" and confirm
@@ -203,37 +271,15 @@
             // the user.
             case MessageEvent.TYPE_TOKEN_BE_OVERDUE:
                 //token过期，清除登录信息并重启应用
-                PushSwitch.closePush(this);
-                SPUtils.getInstance().put("is_init_db", false);
-                SPUtils.getInstance().put("token", "");
-                SPUtils.getInstance().put("sp_user_code", "");
-                SPUtils.getInstance().put("sp_user_name", "");
-                SPUtils.getInstance().put("sp_user_role", "");
-                SPUtils.getInstance().put("is_monitor", false);
-                SPUtils.getInstance().put("is_login", false);
-                SPUtils.getInstance().put("sp_hidden_splash", true);
-                NotifacationOperate.cancelNotify(AboutUsActivity.this);
+                mLoggingOut = true;
+                clearLoginInfo();
                 // The subscriber already runs on the main thread, so runOnUiThread executes this
                 // block immediately instead of queueing it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         StyleableToast.makeText(AboutUsActivity.this, "会话过期，请重新登录", Toast.LENGTH_SHORT, R.style.normal_toast).show();
-
-                        // A Handler built here uses the main looper, so the 10 ms delayed restart
-                        // runs after the toast call has returned.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityUtil.getInstance().finishAllActivity();
-
-                                // The package's launch intent with CLEAR_TOP starts the launcher
-                                // activity fresh once all tracked activities have been finished.
-                                Intent intent = getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                AboutUsActivity.this.startActivity(intent);
-                            }
-                        },10);
+                        restartApp();
                     }
                 });
                 break;
@@ -241,16 +287,8 @@
             // confirms a dialog.
             case MessageEvent.TYPE_SINGLE_DEVICE_LOGIN:
                 //账号在别处登录，清除登录信息并提示重新登录
-                PushSwitch.closePush(this);
-                SPUtils.getInstance().put("is_init_db", false);
-                SPUtils.getInstance().put("token", "");
-                SPUtils.getInstance().put("sp_user_code", "");
-                SPUtils.getInstance().put("sp_user_name", "");
-                SPUtils.getInstance().put("sp_user_role", "");
-                SPUtils.getInstance().put("is_monitor", false);
-                SPUtils.getInstance().put("is_login", false);
-                SPUtils.getInstance().put("sp_hidden_splash", true);
-                NotifacationOperate.cancelNotify(AboutUsActivity.this);
+                mLoggingOut = true;
+                clearLoginInfo();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -266,18 +304,10 @@
                                     public void onClick(@NonNull QMUIDialog dialog, int index) {
                                         // The dialog is dismissed before the delayed restart so it
                                         // is not left attached to an activity that
-                                        // finishAllActivity is about to close.
+                                        // finishAllActivity is about to close. A second tap
+                                        // does not post another restart.
                                         dialog.dismiss();
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ActivityUtil.getInstance().finishAllActivity();
-
-                                                Intent intent = getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                startActivity(intent);
-                                            }
-                                        },10);
+                                        restartApp();
                                     }
                                 })
                                 .show();
